When copying a picked file into the cache fails partway, for example because the provider's stream breaks or closing a stream throws, the job falls back to the original uri. The half-written upload_… file stays in the cache directory, though. Every failed pick gets a new timestamped name, so these orphans pile up. Any copy the job decides not to use should be removed, without changing the fallback behaviour.

The job copies the picked content to a file named "upload_" plus the current millis, an underscore and the last segment of the display name (or video.mp4) inside the cache directory. It streams in 8192-byte chunks. Any failure takes the fallback label and sets uploadUri back to this.uri. That includes opening the output, the copy itself, closing the output or input, and even Uri.fromFile. The ui state and DurationLoadJob then use the original uri. Nothing in that path touches the file that was being written. The comment near the input close says an error there "still discards the copy", but the file is only ignored, not removed. Because the name carries System.currentTimeMillis(), a retry never overwrites an earlier leftover. Each attempt that fails after the copy file has been created leaves one more file behind.

The cause is a scoping problem. `file` is declared inside the fallback block, so the statement after that block, `uploadUri = this.uri;`, cannot refer to it. I want to hoist the declaration above the resolved label and initialise it to null. The existing assignment inside the block then just assigns the outer variable, and Uri.fromFile(file) still sees it. The single fallback exit then becomes the one place to clean up. I could also delete the file in each catch that breaks to fallback. There are four or five of those, and they are nested inside the close-with-cause handling, so scattering deletes there would be easy to get wrong and would miss the Uri.fromFile catch. One cleanup point right before uploadUri = this.uri covers every route into the fallback.

Edge cases: when openInputStream returns null or throws, `file` is already assigned but nothing exists on disk. The cleanup checks exists() first, so it does nothing there. If the name computation or getCacheDir throws before the assignment, `file` stays null and the null check skips cleanup. A completely copied file whose input close fails, or for which Uri.fromFile throws, is also deleted. That matches the existing comment's intent that such a copy is discarded. The delete itself sits in a try that swallows exceptions, so a SecurityException or a failed delete never keeps the job from reaching the state update, as the header comment promises. On success the label `resolved` is taken and the copy is kept, exactly as today.

Examples: suppose the provider stream throws after three chunks. Today the cache holds upload_<millis>_clip.mp4 with 24576 bytes, and the state gets the original content uri. Afterwards the state gets the same uri and the 24576-byte file is gone. For a provider returning a null stream, both today and afterwards the original uri is used and no file exists. A test should pin down that a stream failing mid-copy leaves no upload_ files in the cache dir, and that uploadUri equals the input uri. It should also check that a successful copy still produces a file uri whose file exists.

Callers see no change in the state fields, the source string or DurationLoadJob's argument. Only the cache directory contents differ after a failed copy.

@@ -116,11 +116,14 @@
         displayName = new File(this.uri.getPath()).getName();
         size = new File(this.uri.getPath()).length();
       }
-      // the upload uses a private copy in the cache; the original uri is the fallback when copying fails
+      // the upload uses a private copy in the cache; the original uri is the fallback when copying fails,
+      // and whatever part of the copy was already written is removed so failed attempts do not pile up
+      // in the cache directory
       Uri uploadUri;
+      // Declared outside the labelled blocks so the fallback path can still reach the copy to remove it.
+      File file = null;
       resolved: {
         fallback: {
-          File file;
           copied: {
             InputStream input;
             try {
@@ -206,6 +209,18 @@
           catch(Exception ignored) {
           }
         }
+        // The copy is not used: a partly written file, or a complete one that could not be handed on,
+        // is deleted so it does not stay behind in the cache. Nothing exists yet when opening the
+        // input failed, and a failure while deleting never stops the fallback.
+        if(file != null) {
+          try {
+            if(file.exists()) {
+              file.delete();
+            }
+          }
+          catch(Exception ignored) {
+          }
+        }
         uploadUri = this.uri;
       }
       // Source keeps the original uri string whether or not the copy is used.
